The next-step routing in the indents list has grown into one long branch chain inside the bind method. Every stage repeats the same steps by hand: build a bundle, put the truck under "Truck", set the arguments, then show a dialog or run a fragment transaction with the same animations. The reject flow is written out twice, once for the button and once for the overflow menu, and the menu's dialogs repeat the same pattern again.

Adding or changing a stage means copying that block and hoping it stays consistent. Every stage should be defined in one readable place and pass the truck the same way. Each screen must still open exactly as it does today.

Today the adapter decides where the next-step button leads inside an anonymous click listener in onBindViewHolder. After logging the analytics event, that listener runs a chain of if/else branches. Each branch compares truck.getNextStatus() with one or two literal strings. Each branch other than the report one then builds its destination from scratch: it creates a new Bundle, calls putParcelable("Truck", truck), calls setArguments, and then either shows a dialog on the activity's support fragment manager or starts a transaction with setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.left_to_right, R.anim.right_to_left), an add or replace, addToBackStack and commit. There are four dialog branches and three fragment branches, counting start and end loading separately. There is also one activity launch and one replace for rejection. The nearly identical code buries the only things that differ: the status strings, the destination type, the container and the tag names.

The same boilerplate shows up again in showMenu. The reject_truck case rebuilds the RejectIndentFragment transaction line for line, with the same container and back-stack name as the button's "Reject Loading" branch. The DO confirmation and loading time cases each repeat the bundle-set-show sequence for a dialog. The argument key "Truck" is typed out by hand in every one of these places and in the two intents. If one copy is mistyped, the receiving fragment would find no truck under "Truck" in its arguments and nothing would fail at compile time.

What I want is one method that maps a next status to a destination, and a few small helpers that do the mechanical parts once. I will move the chain out of the listener into a private method, openNextStep(truck, activity). The listener keeps its analytics block and then calls that method. Inside it, a switch on the status string lists each stage as case labels that fall through in pairs, such as "Gate In Loading" and "Gate In Unloading". Each stage then takes one line, or a short if/else for the loading bay. A switch on a String uses equals semantics, so matching is as exact as the current equals calls. A null status still throws a NullPointerException at the same point, just as truck.getNextStatus().equals(...) does now. This way I do not quietly change what happens for a null status. The bind code already hides the button when the display name is blank, and that stays as it is.

For the helpers I will use three shapes. truckArguments builds the bundle with the truck under the key. showTruckDialog takes a DialogFragment, sets the arguments and shows it under a given tag. addTruckFragment takes a Fragment, sets the arguments and runs the add transaction into second_content_frame with the shared animations and a given back-stack name. Rejection is the one transaction that replaces content_frame, and both the button and the menu use it, so it gets its own openRejectIndent helper rather than a flag on addTruckFragment. A replace-versus-add boolean would make the call sites harder to read, and there is only one replace.

The fragment tag in every current transaction is X.class.getSimpleName() for the class just created with new X(). In the helper I use fragment.getClass().getSimpleName(). The argument is always an instance created directly from the concrete class, so this gives the same string. Back-stack names are passed in unchanged, because they do not follow one rule. Gate-out verification uses GateOutVerificationFragment.TAG, end loading uses EndLoadingFragment.TAG, and start loading uses StartLoadingFragment.logTag. Dialog tags are also passed through as they are, including TareWeightDialogFragment.logTag, so anything that later finds these fragments by tag keeps working.

The helpers need the support library's Fragment and DialogFragment types. The fragments are already passed to the support FragmentTransaction.add and replace, so they must extend android.support.v4.app.Fragment. The dialogs are shown with activity.getSupportFragmentManager(), so they almost certainly extend android.support.v4.app.DialogFragment. That includes LoadingTimeFragment and DOConfirmationDialogFragment, which are used the same way. I still have to confirm that each of these actually extends the support DialogFragment, since that is what makes passing them to showTruckDialog compile. I will add both imports.

I considered keeping the if/else chain and only pulling the bundle and transaction code into helpers. That would already shrink the code a lot. But the status strings would still be spread across long conditions, and the pairs of loading and unloading names would still be written as two equals calls joined by ||. Case labels put every status the adapter understands in one visible column. I also considered a map from status to a factory. That needs an interface or lambdas, and the loading-bay stage depends on another field, so a map would need special handling there anyway. The switch covers it in a few lines.

The key string becomes a constant, TRUCK_KEY, with the value "Truck". Its value must not change, because the receiving fragments and IndentDetailsActivity and VerificationActivity read their arguments and extras under that exact name. I will use it in the card-click intent, the verification intent and truckArguments. The "Status" extra is used once and stays as it is.

Here is a concrete case. Take a truck whose next status is "Tare Weight Unloading". Today the tare-weight branch matches. It creates TareWeightDialogFragment.newInstance(), puts the truck in a fresh bundle under "Truck", and shows it with TareWeightDialogFragment.logTag. Under the new lines, the switch reaches the "Tare Weight Unloading" label, which falls through to the shared tare-weight call. showTruckDialog sets a bundle holding the truck under TRUCK_KEY, which is "Truck", and shows the dialog with TareWeightDialogFragment.logTag. The arguments, fragment manager and tag are the same as before.

A second case: the next status is "Loading Bay" and getLoadingStartTime() returns null. Today a StartLoadingFragment is added to second_content_frame with tag "StartLoadingFragment" and back-stack name StartLoadingFragment.logTag, using the shared animations. Afterwards addTruckFragment runs that same transaction. Its tag comes from getClass().getSimpleName(), which is "StartLoadingFragment", and the back-stack name is passed in. If a start time is present, EndLoadingFragment is added the same way with EndLoadingFragment.TAG. A status such as "Something Else" matched no branch before and hits the empty default now, so only the analytics event fires in both versions.

In the menu, the reject case keeps its order. It builds the empty properties object, casts the anchor's context to AppCompatActivity, logs "Reject Truck", and then calls openRejectIndent. Before, the fragment and bundle were created before the logging call, but creating them has no outside effect. The transaction still runs after the event, as it does now. The DO confirmation case keeps its trip-id check and its toast, and only the dialog creation goes through showTruckDialog. The loading-time case keeps its properties and event, and so does the step that hides the menu item when there is no loading bay.

The header comment says the next-step button "branches on getNextStatus". I will update it to point to the new routing method and the shared key. The javadoc on openNextStep will take over the explanations that currently sit as comments inside the chain: which stages use dialogs, which push fragments, that rejection replaces content_frame, and that an unmatched status does nothing. Nothing public changes. The constructor, addLoadingItem, removeLoadingItem, addTruck and getTruck are untouched, so AllIndentsFragment keeps working as before.

A test should click the next-step button for every handled status in a Robolectric activity that has both content frames. For each one it should check the fragment or dialog found by its tag, that its arguments hold the same Truck under "Truck", and the back-stack entry name. That includes both loading-bay paths and the two reject entry points, which should produce the same back-stack entry. One more case should check that an unknown status adds nothing to the fragment manager.

@@ -3,7 +3,8 @@
  * activity, dialog or fragment for that truck's next status. onCreateViewHolder picks a card row
  * or a progress row by view type. onBindViewHolder fills the card from its Truck, sets which
  * optional views are visible, and attaches three listeners: the card opens a details activity, the
- * next-step button branches on getNextStatus, and the menu icon opens a popup through showMenu.
+ * next-step button hands the truck to openNextStep, and the menu icon opens a popup through
+ * showMenu. Every screen opened from here receives the truck under TRUCK_KEY.
  * Paging appends a placeholder Truck with addLoadingItem and drops the last entry with
  * removeLoadingItem; the loadingMore flag tells getItemViewType whether the last row is a spinner.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,11 @@
      * onCreateViewHolder and in getItemViewType.
      */
     private static final int ITEM = 0;
+    /**
+     * Key under which every activity, dialog and fragment opened from a card receives its Truck.
+     * The receiving screens read this exact name.
+     */
+    private static final String TRUCK_KEY = "Truck";
     public static String TAG = "IndentsAdapter";
     private final Context context;
     /**
@@ -198,7 +206,7 @@
                         Intent indentsDetailActivity = new Intent(IndentsAdapter.this.context, IndentDetailsActivity.class);
                         // The whole Truck travels as the "Truck" extra, and its next status goes
                         // under "Status".
-                        indentsDetailActivity.putExtra("Truck", truck);
+                        indentsDetailActivity.putExtra(TRUCK_KEY, truck);
                         indentsDetailActivity.putExtra("Status", truck.getNextStatus());
                         IndentsAdapter.this.context.startActivity(indentsDetailActivity);
                         // The custom animation applies to the activity just started.
@@ -238,112 +246,7 @@
                         }
                         AppCompatActivity activity = (AppCompatActivity) view.getContext();
                         EventLogger.logEvent("Indents Activity", "List Card Click", "Indents", "Next Status", properties, activity);
-                        // Routing compares the next-status string exactly. Each stage opens an
-                        // activity, a dialog fragment, or a fragment on the back stack. A status
-                        // that matches no branch does nothing beyond the analytics event.
-                        if (truck.getNextStatus().equals("Report Loading") || truck.getNextStatus().equals("Report Unloading")) {
-                            // Report stages, for both loading and unloading, open verification in
-                            // a new activity.
-                            Intent verificationActivity = new Intent(IndentsAdapter.this.context, VerificationActivity.class);
-                            verificationActivity.putExtra("Truck", truck);
-                            IndentsAdapter.this.context.startActivity(verificationActivity);
-                            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                        } else if (truck.getNextStatus().equals("Gate In Loading") || truck.getNextStatus().equals("Gate In Unloading")) {
-
-                            // The dialog stages share one pattern: the Truck goes into the
-                            // argument bundle under "Truck" before show() is called.
-                            GateInDialogFragment gateInDialogFragment = GateInDialogFragment.newInstance();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("Truck", truck);
-                            gateInDialogFragment.setArguments(bundle);
-                            gateInDialogFragment.show(activity.getSupportFragmentManager(), GateInDialogFragment.TAG);
-
-                        } else if (truck.getNextStatus().equals("Tare Weight Loading") || truck.getNextStatus().equals("Tare Weight Unloading")) {
-                            TareWeightDialogFragment tareWeightDialog = TareWeightDialogFragment.newInstance();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("Truck", truck);
-                            tareWeightDialog.setArguments(bundle);
-                            tareWeightDialog.show(activity.getSupportFragmentManager(), TareWeightDialogFragment.logTag);
-
-                        } else if (truck.getNextStatus().equals("Gross Weight Loading") || truck.getNextStatus().equals("Gross Weight Unloading")) {
-                            GrossWeightDialogFragment grossWeightDialogFragment = GrossWeightDialogFragment.newInstance();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("Truck", truck);
-                            grossWeightDialogFragment.setArguments(bundle);
-                            grossWeightDialogFragment.show(activity.getSupportFragmentManager(), GrossWeightDialogFragment.TAG);
-
-                        } else if (truck.getNextStatus().equals("Gate Out Loading")) {
-
-                            // Gate-out for loading is a full fragment, not a dialog. It is added
-                            // on top in second_content_frame and pushed on the back stack, so Back
-                            // removes it. Gate-out for unloading, below, uses a dialog instead.
-                            GateOutVerificationFragment gateOutDialog = new GateOutVerificationFragment();
-                            Bundle gateOutBundle = new Bundle();
-                            gateOutBundle.putParcelable("Truck", truck);
-                            gateOutDialog.setArguments(gateOutBundle);
-                            activity.getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .setCustomAnimations(R.anim.enter,
-                                            R.anim.exit, R.anim.left_to_right, R.anim.right_to_left)
-                                    .add(R.id.second_content_frame, gateOutDialog, GateOutVerificationFragment.class.getSimpleName())
-                                    .addToBackStack(GateOutVerificationFragment.TAG)
-                                    .commit();
-
-
-                        } else if (truck.getNextStatus().equals("Gate Out Unloading")) {
-                            GateOutDialogFragment gateOutDialog = GateOutDialogFragment.newInstance();
-                            Bundle gateOutBundle = new Bundle();
-                            gateOutBundle.putParcelable("Truck", truck);
-                            gateOutDialog.setArguments(gateOutBundle);
-                            gateOutDialog.show(activity.getSupportFragmentManager(), GateOutDialogFragment.TAG);
-
-
-                        } else if (truck.getNextStatus().equals("Loading Bay")) {
-                            // A recorded start time means loading has begun, so the bay step shows
-                            // the end-loading screen; otherwise it shows start-loading. Both are
-                            // added to second_content_frame with a back-stack entry.
-                            if (truck.getLoadingStartTime() != null) {
-                                EndLoadingFragment endLoadingFragment = new EndLoadingFragment();
-                                Bundle endLoadingBundle = new Bundle();
-                                endLoadingBundle.putParcelable("Truck", truck);
-                                endLoadingFragment.setArguments(endLoadingBundle);
-                                activity.getSupportFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.anim.enter,
-                                                R.anim.exit, R.anim.left_to_right, R.anim.right_to_left)
-                                        .add(R.id.second_content_frame, endLoadingFragment, EndLoadingFragment.class.getSimpleName())
-                                        .addToBackStack(EndLoadingFragment.TAG)
-                                        .commit();
-
-
-                            } else {
-                                StartLoadingFragment startLoadingFragment = new StartLoadingFragment();
-                                Bundle startLoadingBundle = new Bundle();
-                                startLoadingBundle.putParcelable("Truck", truck);
-                                startLoadingFragment.setArguments(startLoadingBundle);
-                                activity.getSupportFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.anim.enter,
-                                                R.anim.exit, R.anim.left_to_right, R.anim.right_to_left)
-                                        .add(R.id.second_content_frame, startLoadingFragment, StartLoadingFragment.class.getSimpleName())
-                                        .addToBackStack(StartLoadingFragment.logTag)
-                                        .commit();
-                            }
-
-                        } else if (truck.getNextStatus().equals("Reject Loading")) {
-
-                            // Rejection replaces content_frame rather than adding to
-                            // second_content_frame, so it swaps out the main content; the
-                            // back-stack entry lets Back restore it.
-                            RejectIndentFragment rejectIndentFragment = new RejectIndentFragment();
-                            Bundle rejectIndentbundle = new Bundle();
-                            rejectIndentbundle.putParcelable("Truck", truck);
-                            rejectIndentFragment.setArguments(rejectIndentbundle);
-                            activity.getSupportFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.enter,
-                                            R.anim.exit, R.anim.left_to_right, R.anim.right_to_left)
-                                    .replace(R.id.content_frame, rejectIndentFragment, RejectIndentFragment.class.getSimpleName())
-                                    .addToBackStack(RejectIndentFragment.TAG)
-                                    .commit();
-                        }
+                        openNextStep(truck, activity);
 
 
                     }
@@ -365,6 +268,57 @@
     }
 
     /**
+     * Opens the screen for the truck's next status. Statuses are matched exactly. Report stages
+     * start VerificationActivity; gate-in, tare-weight, gross-weight and gate-out-unloading stages
+     * show a dialog; gate-out loading and the loading bay add a fragment to second_content_frame
+     * with a back-stack entry; Reject Loading replaces content_frame. A status that matches no
+     * stage does nothing, and a null status throws NullPointerException.
+     */
+    private void openNextStep(Truck truck, AppCompatActivity activity) {
+        switch (truck.getNextStatus()) {
+            case "Report Loading":
+            case "Report Unloading":
+                Intent verificationActivity = new Intent(context, VerificationActivity.class);
+                verificationActivity.putExtra(TRUCK_KEY, truck);
+                context.startActivity(verificationActivity);
+                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                break;
+            case "Gate In Loading":
+            case "Gate In Unloading":
+                showTruckDialog(GateInDialogFragment.newInstance(), truck, activity, GateInDialogFragment.TAG);
+                break;
+            case "Tare Weight Loading":
+            case "Tare Weight Unloading":
+                showTruckDialog(TareWeightDialogFragment.newInstance(), truck, activity, TareWeightDialogFragment.logTag);
+                break;
+            case "Gross Weight Loading":
+            case "Gross Weight Unloading":
+                showTruckDialog(GrossWeightDialogFragment.newInstance(), truck, activity, GrossWeightDialogFragment.TAG);
+                break;
+            case "Gate Out Loading":
+                // Gate-out for loading is a full fragment; gate-out for unloading is a dialog.
+                addTruckFragment(new GateOutVerificationFragment(), truck, activity, GateOutVerificationFragment.TAG);
+                break;
+            case "Gate Out Unloading":
+                showTruckDialog(GateOutDialogFragment.newInstance(), truck, activity, GateOutDialogFragment.TAG);
+                break;
+            case "Loading Bay":
+                // A recorded start time means loading has begun, so the bay step ends loading.
+                if (truck.getLoadingStartTime() != null) {
+                    addTruckFragment(new EndLoadingFragment(), truck, activity, EndLoadingFragment.TAG);
+                } else {
+                    addTruckFragment(new StartLoadingFragment(), truck, activity, StartLoadingFragment.logTag);
+                }
+                break;
+            case "Reject Loading":
+                openRejectIndent(truck, activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds a popup from indent_menu with three actions for one truck: reject, DO confirmation
      * and loading time. The click listener is set, then the menu is inflated, and the loading-time
      * item is hidden when the session reports no loading bay. The listener returns true for every
@@ -377,20 +331,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.reject_truck:
-                        RejectIndentFragment rejectIndentFragment = new RejectIndentFragment();
-                        Bundle bundle = new Bundle();
                         // The reject event is sent with an empty properties object.
                         JSONObject properties = new JSONObject();
                         AppCompatActivity indentsActivity = (AppCompatActivity) anchor.getContext();
                         EventLogger.logEvent("Indents Activity", "List Card Menu Click", "Indents", "Reject Truck", properties, indentsActivity);
-                        bundle.putParcelable("Truck", truck);
-                        rejectIndentFragment.setArguments(bundle);
-                        indentsActivity.getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter,
-                                        R.anim.exit, R.anim.left_to_right, R.anim.right_to_left)
-                                .replace(R.id.content_frame, rejectIndentFragment, RejectIndentFragment.class.getSimpleName())
-                                .addToBackStack(RejectIndentFragment.TAG)
-                                .commit();
+                        openRejectIndent(truck, indentsActivity);
                         break;
                     case R.id.do_confirmation:
                         // DO confirmation needs a trip id. Without one, only a long toast is shown
@@ -399,12 +344,7 @@
                             JSONObject confirmationContactProperties = new JSONObject();
                             AppCompatActivity indentsActivityContact = (AppCompatActivity) anchor.getContext();
                             EventLogger.logEvent("Indents Activity", "List Card Menu Click", "Indents", "DO Confirmation", confirmationContactProperties, indentsActivityContact);
-                            DOConfirmationDialogFragment doConfirmationDialogFragment = DOConfirmationDialogFragment.newInstance();
-
-                            Bundle contactBundle = new Bundle();
-                            contactBundle.putParcelable("Truck", truck);
-                            doConfirmationDialogFragment.setArguments(contactBundle);
-                            doConfirmationDialogFragment.show(indentsActivityContact.getSupportFragmentManager(), DOConfirmationDialogFragment.TAG);
+                            showTruckDialog(DOConfirmationDialogFragment.newInstance(), truck, indentsActivityContact, DOConfirmationDialogFragment.TAG);
 
                         } else {
                             Toast.makeText(IndentsAdapter.this.context, "Trip ID is null", Toast.LENGTH_LONG).show();
@@ -422,12 +362,7 @@
                         }
                         AppCompatActivity indentsActivityLoadingTime = (AppCompatActivity) anchor.getContext();
                         EventLogger.logEvent("Indents Activity", "List Card Menu Click", "Indents", "Loading Time", loadingTimeProperties, indentsActivityLoadingTime);
-                        LoadingTimeFragment loadingTimeFragment = LoadingTimeFragment.newInstance();
-
-                        Bundle loadingTimeBundle = new Bundle();
-                        loadingTimeBundle.putParcelable("Truck", truck);
-                        loadingTimeFragment.setArguments(loadingTimeBundle);
-                        loadingTimeFragment.show(indentsActivityLoadingTime.getSupportFragmentManager(), LoadingTimeFragment.TAG);
+                        showTruckDialog(LoadingTimeFragment.newInstance(), truck, indentsActivityLoadingTime, LoadingTimeFragment.TAG);
                         break;
                 }
                 return true;
@@ -460,6 +395,50 @@
         holder.mLocation.setTypeface(nunitoRegular);
         holder.mSkuType.setTypeface(nunitoRegular);
         holder.nextStepButton.setTypeface(nunitoBold);
+    }
+
+    private static Bundle truckArguments(Truck truck) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(TRUCK_KEY, truck);
+        return bundle;
+    }
+
+    /**
+     * Hands the truck to the dialog as its arguments and shows it under the given tag.
+     */
+    private void showTruckDialog(DialogFragment dialog, Truck truck, AppCompatActivity activity, String tag) {
+        dialog.setArguments(truckArguments(truck));
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Adds the fragment on top in second_content_frame, tagged with its simple class name and
+     * pushed on the back stack under backStackName, so Back removes it.
+     */
+    private void addTruckFragment(Fragment fragment, Truck truck, AppCompatActivity activity, String backStackName) {
+        fragment.setArguments(truckArguments(truck));
+        activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter,
+                        R.anim.exit, R.anim.left_to_right, R.anim.right_to_left)
+                .add(R.id.second_content_frame, fragment, fragment.getClass().getSimpleName())
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
+    /**
+     * Rejection replaces content_frame rather than adding to second_content_frame, so it swaps out
+     * the main content; the back-stack entry lets Back restore it. Used by both the next-step
+     * button and the popup menu.
+     */
+    private void openRejectIndent(Truck truck, AppCompatActivity activity) {
+        RejectIndentFragment rejectIndentFragment = new RejectIndentFragment();
+        rejectIndentFragment.setArguments(truckArguments(truck));
+        activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter,
+                        R.anim.exit, R.anim.left_to_right, R.anim.right_to_left)
+                .replace(R.id.content_frame, rejectIndentFragment, RejectIndentFragment.class.getSimpleName())
+                .addToBackStack(RejectIndentFragment.TAG)
+                .commit();
     }
 
     @Override
